When a thread is posted with pictures, only the second-to-last picture entry is checked to decide whether anything still needs uploading and whether image tags go into the body. If that one entry is already uploaded but an earlier one is not, nothing is uploaded. Every picture is still written as an image tag, including ones with no real URL. If that entry is not uploaded, pictures that were uploaded are dropped. Each picture should count on its own: upload whenever any picture is pending, and put only successfully uploaded pictures into the post.

In postMsg the picture list is a list of maps. Each map holds an AddPicItemBean under "data". The last entry is never part of the post, so the real pictures sit at indices 0 through size-2. Two decisions hang on this list. The first decides whether to start an upload at all. The second decides which image tags go into the message body. Both look at exactly one element, picListData.get(picListData.size() - 2), and treat its upload status as if it stood for every picture.

That shortcut only holds if pictures always finish uploading in order. Nothing in this method promises that. An earlier attempt can end with some pictures at status 1 and others not. The user can also add or keep pictures in any order. When the entry at size-2 is status 1, the first condition is false, so nothing is marked 3, message 8 is never sent and UploadPicService never runs. Then the second condition is true, and the loop appends "[img]" + getImgUrl() + "[/img]" for every index below size-1, whatever that entry's status is. A picture that never uploaded probably has no URL yet, so the post carries a broken tag, most likely with the text null or an empty URL inside it. The opposite case is also wrong. If the entry at size-2 ended up not at status 1, the whole image section is skipped, and pictures that did upload are dropped without a word.

Take three entries, where index 0 has status 0, index 1 has status 1 and index 2 is the trailing entry. Today the check looks at index 1, sees 1, and skips the upload. Then it emits tags for index 0 and index 1, and index 0 has no uploaded URL. With the new logic, every entry before the last is examined. Index 0 is not 1, so the marking loop runs, index 0 becomes 3 if it is an isAddPic entry, message 8 goes out and the upload starts. After that, only entries whose own status is 1 get a tag. Now swap them: index 0 has status 1 and index 1 has status 0, and the upload still returns true but leaves index 1 short of 1. Today no image tags are written, and index 0's uploaded picture is lost. With the new logic, index 0 is emitted and index 1 is skipped.

For the upload decision I want a small private helper that walks indices 0 through size-2 and reports whether any of them has a status other than 1. It goes where the size-2 lookup is now, still behind the null and size checks, so a null list or a list of one entry skips the image work as before. I considered just adding a second hard-coded index. That still guesses at which entries matter, and a loop over the same range the emitting loop already covers is the honest version. The marking loop stays as it is. It already handles each entry separately, and its rule about leaving status 1 and 2 alone is not part of this problem. Entries with status 2 will now make the helper return true again, so the upload is tried again. Probably UploadPicService only acts on entries marked 3, which would make that harmless, but this still has to be checked against that class.

For emitting, the outer status check on size-2 goes away. The loop over 0 through size-2 instead skips each entry whose own status is not 1. I'll pull the bean into a local inside the loop, which makes the description check easier to read. The description rule stays the same: a null or empty description adds nothing after the tag, and otherwise the description and a newline follow it. The text of each tag, "\n[img]", the URL, "[/img]" and "\n", stays character for character. The server parses this BBCode, so its format must not change.

Another option was to refuse to post when any picture is still not at status 1 after a reported successful upload, by sending message 2 the way an upload failure does. That would add a new failure path that the handler in the view does not expect in this place. Emitting what really uploaded and leaving out the rest is closer to what the code already does when the upload succeeds. It also keeps the failure path unchanged: if uploadPic() returns false, message 2 is sent and the method returns 0 before any request is made.

The block comment at the top of the call says that the status checks look at index size-2, and it gives an example built on that. Once this is done that comment is false, so it has to say that every entry before the last is checked on its own. The comment just above the emitting loop, which says a non-uploaded size-2 entry means a text-only post, has to be replaced too. Nothing callers can see changes in signature. getInstance, initData and postMsg keep their parameters. The handler messages keep the same codes, and message 8 is still sent before an upload begins, only now in the cases where one is really needed.

A test should fake the list with a trailing entry and a few pictures in mixed states. It should check three things. First, a pending picture at any index below size-1 triggers the marking and message 8, even when the picture at size-2 is already uploaded. Second, the built message contains tags only for the entries at status 1, in list order, each followed by its description when one is given. Third, a list with all pictures at status 1 starts no upload and emits every tag, as it does today. A single-entry list and a null list should still give a text-only body followed by the tail.

@@ -105,13 +105,15 @@
 					Integer[] params) throws Exception {
 				StringBuilder threadMsgSB = new StringBuilder();
 				// The body is built in this order: text, then image tags, then the tail. The last
-				// list entry is never emitted, and the status checks look at index size-2. For
-				// example, with 3 entries, index 1 is checked and indices 0 and 1 are emitted. A
-				// list of 1 or fewer entries means no images.
+				// list entry is never emitted, and every entry before it is checked on its own. For
+				// example, with 3 entries, indices 0 and 1 are checked and each of them is emitted
+				// only if its own status is 1. A list of 1 or fewer entries means no images.
 				threadMsgSB.append(postThread.getMessage());
 				// 预处理图片数据
+				// Any entry before the last that is not yet status 1 starts the upload, not only the
+				// entry at size-2.
 				if (picListData != null && picListData.size() > 1
-						&& picListData.get(picListData.size() - 2).get("data").getUploadStatus() != 1) {
+						&& hasUnuploadedPic(picListData)) {
 					// 标记待上传的图片
 					for (int i = 0; i < picListData.size(); i++) {
 						// Every isAddPic entry, including the last one, that is neither status 1
@@ -141,22 +143,24 @@
 
 				// 处理图片格式
 				if (picListData != null && picListData.size() > 1) {
-					// Checked again after the upload. If entry size-2 is still not status 1, no
-					// image tags are added and the post goes out as text only.
-					if (picListData.get(picListData.size() - 2).get("data").getUploadStatus() == 1) {
-						for (int i = 0; i < picListData.size() - 1; i++) {
-							threadMsgSB.append("\n[img]");
-							threadMsgSB.append(picListData.get(i).get("data").getImgUrl());
-							threadMsgSB.append("[/img]");
+					// Checked again after the upload, entry by entry. Only entries whose own status
+					// is 1 get an image tag; any other entry is left out of the post.
+					for (int i = 0; i < picListData.size() - 1; i++) {
+						AddPicItemBean picItem = picListData.get(i).get("data");
+						if (picItem.getUploadStatus() != 1) {
+							continue;
+						}
+						threadMsgSB.append("\n[img]");
+						threadMsgSB.append(picItem.getImgUrl());
+						threadMsgSB.append("[/img]");
+						threadMsgSB.append("\n");
+						// A null or empty description adds nothing after the image tag.
+						if (picItem.getImgDesc() == null
+								|| picItem.getImgDesc().equals("")) {
+
+						} else {
+							threadMsgSB.append(picItem.getImgDesc());
 							threadMsgSB.append("\n");
-							// A null or empty description adds nothing after the image tag.
-							if (picListData.get(i).get("data").getImgDesc() == null
-									|| picListData.get(i).get("data").getImgDesc().equals("")) {
-
-							} else {
-								threadMsgSB.append(picListData.get(i).get("data").getImgDesc());
-								threadMsgSB.append("\n");
-							}
 						}
 					}
 				}
@@ -217,4 +221,17 @@
 		});
 		asyncTask.execute(new Integer[] { 0 });
 	};
+
+	/**
+	 * 是否还有未上传成功的图片
+	 * Only indices before size-1 are looked at, because the last entry is never part of the post.
+	 */
+	private boolean hasUnuploadedPic(ArrayList<HashMap<String, AddPicItemBean>> picListData) {
+		for (int i = 0; i < picListData.size() - 1; i++) {
+			if (picListData.get(i).get("data").getUploadStatus() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
